When the array reports a controller role or state, the controller object turns the text into a numeric code and throws the text away. Any value without a code, such as a role other than master, alternateMaster or slave, or a state outside the ten known ones, disappears without trace. The previous code stays in place and nothing records what the array actually said. Management clients and anyone debugging a failover should be able to read the role and state text exactly as last reported, including values the object does not recognise.

In parseProperties the role and the state are handled the same way. The value for "fruCtlrRole" or "fruCtlrCtState" is fetched from the key/value pairs and compared against a fixed chain of string literals. Each match picks an integer: 68, 67 or 69 for the role, and 15 to 24 for the state. When the integer differs from the stored field, the field is updated and a change event goes into changeVector with property 513 or 510. The string in data is a local and is never kept.

So an unrecognised value has no effect at all. newRole starts as controllerRole, nothing in the chain matches, the two are equal, and the method moves on. The existing comments say this outright: an unrecognised role leaves the role unchanged, and an unrecognised state keeps the current state. The numeric behaviour is deliberate and I want to keep it, because the codes feed change events that other parts of the program probably depend on. What is missing is any record of the text. If the firmware reports a state that this class has no code for, getControllerState keeps returning whatever was last recognised, which looks correct but may be stale, and nothing shows that the array said something else.

The smallest useful addition is to store the reported text alongside the code. I will add two private String fields, controllerRoleText and controllerStateText, both starting as an empty string like controllerCpuDescription and controllerPartnerControllerID. They are set whenever the property is present, before the mapping runs. Two public getters, getControllerRoleText and getControllerStateText, will sit beside getControllerRole and getControllerState. Their javadoc will say they return the text last reported, or an empty string if nothing has been reported yet.

I considered adding new integer codes for an "unknown" role or state. I rejected that because the codes are shared values that other code compares against, and a new number could be misread there. I also considered emitting a change event for the text. That would need new property numbers, and the events are a protocol that listeners probably interpret, so I am not inventing any. The text is pull-only: a client that wants it calls the getter. The events stay exactly as they are, with the same numbers, values and order in changeVector.

I also want the silent case to be visible when tracing. Each mapping chain gets a final else branch that prints an "unrecognised CONTROLLERROLE" or "unrecognised CONTROLLERSTATE" line when Debug.TRACE_PARSE_PROP is on, in the same style as the existing "CTRLRMO parse:" messages. With the flag off, nothing extra is printed. For the role I can attach this branch directly to the existing else-if chain. For the state I add it after the "virtual" branch. In both cases the branch only prints; it never assigns the new code variable, so the comparison that follows behaves as before.

The existing comments about unrecognised values stay true. I will extend them to say that the text is still kept, so a reader does not assume the value is lost.

Two examples. Suppose the role is currently 68 and a poll delivers "slave". Today controllerRole becomes 69 and one event with 513 and Integer 69 is queued. After the change the same happens, and getControllerRoleText returns "slave". Now suppose a poll delivers a state string that is not in the chain, say "degraded", while controllerState is 20. Today nothing changes and the text is lost. After the change controllerState is still 20, no event is queued, getControllerStateText returns "degraded", and with parse tracing on one line names the value. If a later poll reports "online", the code stays 20 with no event, and the text goes back to "online".

Edge cases. When the property is absent (data null), neither field is touched, so the text keeps its last reported value, just as the code does. The text is stored as given, with no trimming or case folding, because the mapping chain itself compares with plain equals and the getter should show exactly what that chain saw. If the cache size or baud rate that are parsed later throw NumberFormatException, the role and state text have already been stored by then, since those properties come earlier in the method. That is consistent with how the integer fields behave today. parseProperties is synchronized, while the getters, like the other getters here, are not. Reference assignment of a String is atomic, so a reader sees either the old or the new text.

Callers are unaffected. The status parcel copies the role and state codes through the existing getters, and those return the same values as before. The constructor signature and the interface methods do not change; the two getters are additions only. I am not adding the text to the parcel or to toString, because that would widen the change beyond the controller object itself.

A test should drive parseProperties with a pairs vector containing "fruCtlrRole" set to "slave" and check three things: the code is 69, the text is "slave", and changeVector holds one 513 entry. It should then feed an unknown role string and check that the code stays 69, no new 513 entry appears, and the text equals the unknown string. The same pattern applies to the state, including a pass without the key, where the text must keep its previous value.

@@ -29,6 +29,10 @@
 	private int controllerRole;
 	private String controllerPartnerControllerID = new String("");
 	private int controllerState;
+	// The role and state text exactly as last reported by the array, kept
+	// even when it has no numeric code.
+	private String controllerRoleText = new String("");
+	private String controllerStateText = new String("");
 	private float controllerCacheSize;
 	private int controllerConsoleBaudRate;
 	private boolean controllerIsExpendable;
@@ -276,6 +280,21 @@
 	} // end getControllerRole
 
 	/**
+	* Get the controller's role as last reported by the array. The text
+	* is kept even when it does not map to a known role code, in which
+	* case <code>getControllerRole</code> keeps its previous value.
+	*
+	* @return The reported role text, or an empty string if no role
+	*       has been reported yet.
+	*
+	* @see #getControllerRole
+	* @see #parseProperties
+	*/
+	public String getControllerRoleText() {
+	    return controllerRoleText;
+	} // end getControllerRoleText
+
+	/**
 	* Get the controller's state. Controller State is
 	* an attribute generated by the <code>parseProperties</code>
 	* method.
@@ -288,6 +307,21 @@
 	public int getControllerState() {
 	    return controllerState;
 	} // end getControllerState
+
+	/**
+	* Get the controller's state as last reported by the array. The text
+	* is kept even when it does not map to a known state code, in which
+	* case <code>getControllerState</code> keeps its previous value.
+	*
+	* @return The reported state text, or an empty string if no state
+	*       has been reported yet.
+	*
+	* @see #getControllerState
+	* @see #parseProperties
+	*/
+	public String getControllerStateText() {
+	    return controllerStateText;
+	} // end getControllerStateText
 
 	/**
 	* Get the controller's current running temperature. controller 
@@ -455,8 +489,11 @@
 
 	    data = A4kTriplet.getPropertyValue(keyValuePairs, "fruCtlrRole");
 	    if (data != null) {
+		// The reported text is always kept, so it can be read back even when it has no role code.
+		controllerRoleText = data;
+
 		// An unrecognised role string leaves the role unchanged, so no change event is raised for
-		// it.
+		// it; only its text is recorded.
 		int newRole = controllerRole;
 
 		if (data.equals ("master"))
@@ -465,6 +502,8 @@
 			newRole = 67;
 		else if (data.equals ("slave"))
 			newRole = 69;
+		else if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+			System.err.println("CTRLRMO parse: unrecognised CONTROLLERROLE " + data);
 
                 if (newRole != controllerRole) {
                         if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
@@ -497,7 +536,11 @@
 	    data = A4kTriplet.getPropertyValue(keyValuePairs, "fruCtlrCtState");
 
 	    if (data != null) {
-		// An unrecognised state string keeps the current state, so no event is produced.
+		// The reported text is always kept, so it can be read back even when it has no state code.
+		controllerStateText = data;
+
+		// An unrecognised state string keeps the current state, so no event is produced; only its
+		// text is recorded.
 		int newControllerState = controllerState;
 
 		if (data.equals ("expansionUnit"))
@@ -520,6 +563,8 @@
 		    newControllerState = 19;
 		else if (data.equals ("virtual")) 
 		    newControllerState = 24;
+		else if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+		    System.err.println("CTRLRMO parse: unrecognised CONTROLLERSTATE " + data);
 		
 		if (newControllerState != controllerState) {
 		    controllerState = newControllerState;
